The store menu always offers the edit-note entry and the caller-labelled action, even when the caller has supplied nothing for them to do. Tapping such an entry just closes the menu, which looks like a failure to the user. An action given once also cannot be taken back: a later call without a label or callback is silently ignored.

The menu should offer only entries that can do something, with Cancel always available. Giving the action without a label or callback, or the note without a callback, should withdraw that entry. Fully configured menus must behave as they do today.

The menu has two entries that depend on the caller, edit note and a caller-labelled action, and each keeps its callback in a plain field: `noteListener` and `actionListener`. Nothing connects those fields to what is on screen. The click handler dismisses the dialog and then checks whether the field is null, so a missing callback only comes to light after the user has tapped. From the user's side an entry was offered, chosen, and nothing came of it.

The action setter has a second gap. It applies the text and the callback only when both are non-null, and otherwise does nothing at all. The existing comment says the button then keeps its layout text and a tap only dismisses. That holds for a fresh dialog, but after an earlier complete call the same branch leaves the old label and the old callback in force. A caller that wants to say there is no action any more has no way to do so.

Take a concrete case. A caller passes a null text with a valid callback on a new dialog. Under the present lines the condition fails, `actionListener` stays null, and the row sits there with whatever text the layout gives it; tapping it runs `dismiss()` and stops. Under the new lines the same call goes to the else branch, the entry is offered null, and the row's visibility is `View.GONE`, so there is nothing misleading to tap.

A second case: `setActionButton("Delete note", a)` followed by `setActionButton(null, null)`. Today the second call is skipped, the row still reads "Delete note", and a tap still runs `a`. With the change the second call clears the callback and hides the row. If a third call then passes "Cancel collection" with `b`, the text is replaced, the row becomes visible again and a tap runs `b`. The old label does remain inside the hidden view, but it is always overwritten before the row can reappear.

The root of both problems is that availability is spread over a field, a view and a late null check. I want one place where the callback and the visibility change together. A small private inner class, `MenuEntry`, holds a row and its listener, and its `offer` method sets both. Since nothing else writes either of them, a row being visible and a row having a callback become the same fact.

I considered smaller options. Calling `setVisibility` separately in each setter would work, but the rule would be written twice and the initial hidden state would need a third copy. Working the visibility out when the dialog is shown would miss a setter called while the menu is already open. Greying the row out would still advertise an operation that does not exist for this store. Hiding the row from the moment its callback changes covers all of these.

The starting state matters as much as the setters. A caller that never calls `setNoteListener` must not see a dead edit-note row, so the `MenuEntry` constructor calls `offer(null)` and every optional row begins hidden. The entries are built in `bindViews`, right after `actionView` is looked up. The setters can only be called once the constructor has finished, so as long as binding stays part of construction the entries exist by then.

The order of events on a tap has to stay as it is: dismiss first, then the callback, so that the callback can open another screen or dialog over a closed menu. `select` keeps that order and I carry its explanatory comment along. It also keeps the null check. A hidden row should not receive a touch, but a click can still be triggered from code or be in flight when the entry is withdrawn, and the check costs nothing. The Cancel branch still just dismisses and is not modelled as an entry, because it is never optional.

For existing use nothing should differ. The personal center screen sets a note callback and an action with its text before showing the menu, so both rows become visible and run the same callbacks. If its action text were ever null, the user would now see no action row where there used to be a dead one, and that is the wanted outcome. The public method signatures and the `OperationClickListener` interface keep their shape.

The one thing I still have to check is the layout. `GONE` collapses a row cleanly in a vertical stack, but if separators are separate views, a hidden row could leave two of them touching. That would be cosmetic and belongs in the layout resource, but it deserves a look on a device with each entry withdrawn in turn. The class comment also needs adjusting, since it promises three actions unconditionally.

A test should pin down that a new dialog has both optional rows gone and Cancel present, that supplying a callback makes the matching row visible, and that a complete action followed by one lacking either its text or its callback hides the row again. It should cover both halves of that last condition separately, because the check is an and over the two. It should also confirm that tapping a visible row dismisses before the callback runs, and that withdrawing the note leaves the action untouched, and the other way round.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering three actions for one store: edit note, a caller-labelled action, and
+ * Bottom sheet offering up to three actions for one store: edit note, a caller-labelled action, and
  * cancel. Callers set the store name, the note callback and the action text with its callback
- * before show(). Each button dismisses the dialog first and then runs its callback, if one is set.
+ * before show(). The note and the action are shown only while they have a callback; cancel is
+ * always there. Each button dismisses the dialog first and then runs its callback, if one is set.
  */
 package com.dalvedor.android.biz.mine.customer.dialog;
 
@@ -19,8 +20,9 @@
     private TextView storeNameView;
     private TextView actionView;
 
-    private OperationClickListener noteListener;
-    private OperationClickListener actionListener;
+    // The optional rows; cancel is always offered and needs no entry.
+    private MenuEntry noteEntry;
+    private MenuEntry actionEntry;
 
     public CustomerDataOperationDialog(Context context) {
         super(context, 0.6f, Gravity.BOTTOM);
@@ -42,6 +44,8 @@
     private void bindViews() {
         storeNameView = findViewById(R.id.tv_store_name);
         actionView = findViewById(R.id.tv_cancel_collection_or_delete_note);
+        noteEntry = new MenuEntry(findViewById(R.id.tv_set_note));
+        actionEntry = new MenuEntry(actionView);
     }
 
     private void setClickListeners() {
@@ -54,17 +58,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_set_note) {
-            // Dismissing before the callback lets it open the next screen or dialog over a menu
-            // that is already closed.
-            dismiss();
-            if (noteListener != null) {
-                noteListener.onClick();
-            }
+            noteEntry.select();
         } else if (id == R.id.tv_cancel_collection_or_delete_note) {
-            dismiss();
-            if (actionListener != null) {
-                actionListener.onClick();
-            }
+            actionEntry.select();
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
@@ -81,19 +77,49 @@
     }
 
     public void setNoteListener(OperationClickListener noteListener) {
-        this.noteListener = noteListener;
+        // A null listener withdraws the note entry.
+        noteEntry.offer(noteListener);
     }
 
     public void setActionButton(String text, OperationClickListener actionButton) {
-        // Text and listener are applied together only when both are non-null; otherwise the button
-        // keeps its layout text and a tap only dismisses the dialog.
+        // The action needs both its text and its listener. With either one missing it is withdrawn,
+        // so an action from an earlier call never stays in the menu.
         if (text != null && actionButton != null) {
             actionView.setText(text);
-            this.actionListener = actionButton;
+            actionEntry.offer(actionButton);
+        } else {
+            actionEntry.offer(null);
         }
     }
 
     public interface OperationClickListener {
         void onClick();
     }
+
+    // One optional row of the menu. The row is visible exactly while it has a listener to run.
+    private final class MenuEntry {
+
+        private final View row;
+        private OperationClickListener listener;
+
+        MenuEntry(View row) {
+            this.row = row;
+            // Hidden until a caller supplies a listener.
+            offer(null);
+        }
+
+        void offer(OperationClickListener listener) {
+            this.listener = listener;
+            row.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+
+        void select() {
+            // Dismissing before the callback lets it open the next screen or dialog over a menu
+            // that is already closed.
+            dismiss();
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    }
 }
